A ranging configuration row carries six tunable parameters: the ranging switch, the enable and disable thresholds, the percent parameter, the SNR threshold and the ranging offset. Beyond these, the class only offers one getter and one setter per field. Equality looks only at the id. So a caller that wants to know whether a stored configuration differs from an edited or received one has to compare six getters by hand. It also cannot address a parameter by the property names the class already publishes. The class should offer three things. It should read and write each ranging parameter by its property name. It should list which parameters differ from another configuration. It should give a readable summary of those differences, e.g. "EnableThreashold: 8 -> 10".

Today the class is a plain holder. Each ranging parameter has its own `get`/`set` pair. The `PROP_` strings name each accessor for queries and criteria. `equals` compares only `getId()`, and deliberately so: identity is the database row, not its contents. That is right for hash sets and maps. It also means nothing in the class can answer the question a configuration screen or a synchronisation step actually asks: which parameters of this row differ from that one?

The need comes from the shape of the data. Six of the nine columns are tunable ranging values. The other three are bookkeeping: the id, `_configstatus` and `_timestamp`. Every caller that compares two configurations has to know that split. It must pick the six relevant getters and handle nulls itself, because every one of those fields is a boxed `Integer` that may be null. That knowledge belongs in this class, next to the fields, rather than repeated wherever a comparison is made.

I want one published, ordered list of the six parameter property names. It should be built from the existing `PROP_` constants, so the spellings stay the ones the accessors already match, including `EnableThreashold`, `DisableThreahold` and `SNRThreahold`. The list is unmodifiable and declared `final`, and it keeps column order so that any output built from it is stable. The id, status and timestamp names stay out of it on purpose.

The `PROP_` fields themselves are public, static and not final. Someone could reassign them at runtime. If the by-name lookup compared against the live `PROP_` values while the list held the load-time values, the two could drift apart, and a name taken from the list would then fail to resolve. So the lookup goes through the list itself. A private helper takes the index of the name in the list and throws `IllegalArgumentException` with "Not a ranging parameter: " plus the name when the index is negative. The getter and setter then switch on that index. A name from the list therefore always resolves, whatever happens to the mutable fields later.

I considered reflection on the accessor names instead: "get" plus the property name. The `PROP_` comment even says the names match the accessors. But reflection would also reach `Id`, `Timestamp` and `Configstatus`. It would bring checked exceptions into a simple entity class, and it would break quietly if a subclass overrode something oddly. An explicit switch over six cases is short and type-safe, and it refuses anything that is not a ranging parameter.

The by-name getter returns the `Integer` exactly as the typed getter does, null included. The setter delegates to the typed setters, so any override in a subclass such as `TConfRanging` still runs. Neither touches `hashCode` or the id, and nothing about the existing accessors changes. Passing `PROP_ID`, `PROP_TIMESTAMP`, `PROP_CONFIGSTATUS` or null to either method throws. `Arrays.asList(...).indexOf(null)` returns -1 rather than failing, so a null name gets the same clear message, "Not a ranging parameter: null".

The comparison walks the list in order. It reports each property name whose value here differs from the value in the other configuration. Two nulls count as equal. A null against a value counts as a difference. I write a small private null-safe comparison for `Integer` instead of relying on `java.util.Objects`, so the class needs nothing newer than generics and the enhanced for loop.

A null argument has to be decided deliberately. I treat it as "nothing to compare against": every parameter is reported as changed. That suits the case of a freshly created row with no stored predecessor, where everything must be applied. It also avoids a `NullPointerException` in a method callers will use exactly when a predecessor may be missing. The boolean convenience, "same ranging parameters", returns false for null for the same reason. Otherwise it is true exactly when the changed list is empty.

The comparison looks only at parameter values. Two rows with different ids but identical parameters count as the same. A row compared with itself reports nothing. This is separate from `equals`, which stays id-based and still returns false when either id is null. I leave `equals` and `hashCode` alone entirely: changing them would break rows already held in hash-based collections and alter the persistence semantics.

The summary method builds on the comparison. For each changed name it appends the name, ": ", the previous value, " -> " and the current value, and separates entries with ", ". The previous value comes from a conditional whose type is `Integer`. That resolves to `StringBuilder.append(Object)`, so a missing value prints as "null" rather than failing. When nothing differs, the result is the empty string. I put it after `toString`, together with the private null-safe helper, and I leave `toString` itself untouched.

Take a concrete example. The current row has switch 1, enable threshold 10, disable threshold 5, percent 50, SNR threshold 3 and offset 0. The previous row is identical except for enable threshold 8 and offset null. Under the present code, `equals` answers only whether the ids match, and there is no way to ask about the parameters at all. Under the new code, the changed list is [EnableThreashold, RangingOffset] in that order, "same parameters" is false, and the summary reads "EnableThreashold: 8 -> 10, RangingOffset: null -> 0". With a null previous row, all six names come back, and the summary starts "RangingSwitch: null -> 1".

The imports grow by `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. Nothing else outside the new members changes. Constructors, the `initialize()` hook, `setId` resetting the cached hash, and all existing getters and setters keep their behaviour. The subclass `TConfRanging` simply extends the base class, so it inherits the new methods with no changes on its side.

Tests should pin down several things. The list holds exactly the six names in column order and rejects modification. Each name round-trips through the by-name setter and getter onto the matching typed getter. The bookkeeping names and null are rejected with `IllegalArgumentException`. Null-versus-null counts as equal and null-versus-value as different. A null argument reports all six parameters. The example above yields the exact summary string. A row compared with a copy that has a different id reports no differences, while `equals` between them stays false.

One more test should confirm that reassigning a `PROP_` field at runtime does not break lookups by the names held in the list. That decision rests entirely on routing every lookup through the list.

@@ -1,6 +1,10 @@
 package com.pelromex.mcwill.ems.dbEntity.base;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This is an object that contains data related to the T_CONF_RANGING table.
@@ -20,6 +24,20 @@
 	public static String PROP_S_N_R_THREAHOLD = "SNRThreahold";
 	public static String PROP_ENABLE_THREASHOLD = "EnableThreashold";
 	public static String PROP_CONFIGSTATUS = "Configstatus";
+
+	/**
+	 * Property names of the configurable ranging parameters, in column order. Id, configuration
+	 * status and timestamp are bookkeeping and are not part of the list. The list cannot be
+	 * modified and holds the names as they were when the class was loaded; the by-name accessors
+	 * look names up in this list, so every name taken from it always resolves.
+	 */
+	public static final List<String> RANGING_PARAMETER_PROPS = Collections.unmodifiableList(Arrays.asList(
+		PROP_RANGING_SWITCH,
+		PROP_ENABLE_THREASHOLD,
+		PROP_DISABLE_THREAHOLD,
+		PROP_PERCENTPARAMETER,
+		PROP_S_N_R_THREAHOLD,
+		PROP_RANGING_OFFSET));
 
 
 	// constructors
@@ -69,6 +87,51 @@
 
 
 
+	/**
+	 * Return the value of a ranging parameter by its property name.
+	 * @param propName one of the names in RANGING_PARAMETER_PROPS
+	 * @throws IllegalArgumentException if the name is not a ranging parameter
+	 */
+	public Integer getRangingParameter (String propName) {
+		switch (rangingParameterIndex(propName)) {
+			case 0: return getRangingSwitch();
+			case 1: return getEnableThreashold();
+			case 2: return getDisableThreahold();
+			case 3: return getPercentparameter();
+			case 4: return getSNRThreahold();
+			default: return getRangingOffset();
+		}
+	}
+
+	/**
+	 * Set the value of a ranging parameter by its property name.
+	 * @param propName one of the names in RANGING_PARAMETER_PROPS
+	 * @param value the new value, may be null
+	 * @throws IllegalArgumentException if the name is not a ranging parameter
+	 */
+	public void setRangingParameter (String propName, Integer value) {
+		switch (rangingParameterIndex(propName)) {
+			case 0: setRangingSwitch(value); break;
+			case 1: setEnableThreashold(value); break;
+			case 2: setDisableThreahold(value); break;
+			case 3: setPercentparameter(value); break;
+			case 4: setSNRThreahold(value); break;
+			default: setRangingOffset(value); break;
+		}
+	}
+
+	/**
+	 * Position of a property name in RANGING_PARAMETER_PROPS.
+	 * @throws IllegalArgumentException if the name is not in the list
+	 */
+	private static int rangingParameterIndex (String propName) {
+		int index = RANGING_PARAMETER_PROPS.indexOf(propName);
+		if (index < 0) throw new IllegalArgumentException("Not a ranging parameter: " + propName);
+		return index;
+	}
+
+
+
 	private Long _id;
 
 	// fields
@@ -221,6 +284,32 @@
 	 */
 	public void setTimestamp (Long timestamp) {
 		this._timestamp = timestamp;
+	}
+
+
+	/**
+	 * Return the property names of the ranging parameters whose values differ from those of the
+	 * given configuration, in the order of RANGING_PARAMETER_PROPS. Two null values count as equal.
+	 * Id, configuration status and timestamp are not compared.
+	 * @param previous the configuration to compare with; if null, every parameter is reported
+	 */
+	public List<String> getChangedRangingParameters (BaseTConfRanging previous) {
+		List<String> changed = new ArrayList<String>();
+		for (String propName : RANGING_PARAMETER_PROPS) {
+			if (null == previous || !sameValue(getRangingParameter(propName), previous.getRangingParameter(propName))) {
+				changed.add(propName);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Tell whether the given configuration holds the same ranging parameter values as this one,
+	 * regardless of id, configuration status and timestamp.
+	 * @param other the configuration to compare with; null gives false
+	 */
+	public boolean hasSameRangingParameters (BaseTConfRanging other) {
+		return null != other && getChangedRangingParameters(other).isEmpty();
 	}
 	
 
@@ -267,4 +356,29 @@
 	}
 
 
+	/**
+	 * Describe the ranging parameters that differ from the given configuration, as
+	 * "name: previous -> current" entries separated by ", ". Missing values print as null.
+	 * @param previous the configuration to compare with; if null, every parameter is described
+	 * @return the description, or an empty string if nothing differs
+	 */
+	public String describeRangingChanges (BaseTConfRanging previous) {
+		StringBuilder description = new StringBuilder();
+		for (String propName : getChangedRangingParameters(previous)) {
+			if (description.length() > 0) description.append(", ");
+			description.append(propName).append(": ")
+				.append(null == previous ? null : previous.getRangingParameter(propName))
+				.append(" -> ").append(getRangingParameter(propName));
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Null-safe comparison of two parameter values; two nulls are equal.
+	 */
+	private static boolean sameValue (Integer first, Integer second) {
+		return (null == first) ? (null == second) : first.equals(second);
+	}
+
+
 }
